Skins can give the button per-player coordinates (x2 and y2 for player 2), but only coordinates, and there is no fallback. A skin shared by several players must repeat x and y under every player number. If one is missing, the button keeps its old look and the failure is only logged. Images are always shared, so two players' buttons cannot look different. Every value the skin gives the button, coordinates and all images, should be readable per player first, falling back to the plain attribute when the skin defines no per-player variant.

Today `applySkinElement` builds a fresh `SkinnedToggleButtonUI` from the `images` child and places the button from the `settings` child. Only the settings block knows about players. When `owner` is not null, it builds `suffix` from `String.valueOf(this.owner.getPlayerId())` and reads `settings.getAttribute("x" + suffix)` and `settings.getAttribute("y" + suffix)`. Every image is read with a plain `images.getAttributeValue("off")`, `"on"`, `"selected"` and so on, with no suffix at all.

This causes two problems. First, a skin written for a single layout cannot serve a button that has an owner. For a player-2 button, `getAttribute("x2")` returns null when the skin only has `x`. Calling `getIntValue()` on it throws a NullPointerException. The catch logs it at INFO and returns before `setUI(ui)`. So the button has already been made visible but keeps whatever UI it had, and the freshly configured images are thrown away. Second, two players' buttons built from the same skin element always show the same pictures, because nothing lets the skin vary the images per player.

What I want is one rule for every value the skin gives this button. Look for the attribute with the player id appended first, then fall back to the plain name. Buttons without an owner keep reading only the plain names, exactly as the constructor comment says today. I extend that comment to state the new rule for owned buttons.

I put the rule in a private helper, `playerAttribute(Element, String)`. It returns the JDOM `Attribute`: it tries `name + this.owner.getPlayerId()` when there is an owner, and otherwise or on a miss it tries `name`. A second small helper, `playerAttributeValue`, turns that into a string or null for the image lookups. Returning the `Attribute` rather than the string lets the coordinates keep using `getIntValue()`, so number parsing and its `DataConversionException` stay exactly as they are. The helper computes the suffix from the owner itself, so the local `suffix` variable and its `String.valueOf` call go away. I add an import for `org.jdom.Attribute`.

I could instead have kept `suffix` as a local and hoisted its computation above the images block. Then I would pass it into both helpers. That spreads the player logic over the method body again, and every call site has to carry an extra argument. Asking the owner at lookup time is simpler, though `getPlayerId()` is now called once per attribute lookup rather than once per skin load. Concatenating the id directly also works whatever numeric type `getPlayerId()` returns.

The fallback is per attribute, not per group. A skin with `x2` but only a plain `y` places a player-2 button at `x2` and `y`. A skin with `off2` but no `on2` uses `off2` and the shared `on`. That matches how a skin author thinks: override only what differs. It also means the optional images (`selected`, `disabled_selected`, `disabled`, `focus`) can now appear for one player only. For example, a `focus2` on its own enables rollover for player 2 while a player-1 button built from the same element keeps `setRolloverEnabled(false)`.

Take a concrete case. The skin element has `<settings x="10" y="20"/>` and `<images off="a.png" off2="b.png" on="c.png"/>`, and the button's owner has player id 2. Under the present code, `getAttribute("x2")` is null, the NullPointerException is logged as "Skin-Element not in skin ..." and `setUI` never runs. The button is visible but not re-skinned. Under the new code, the button is placed at (10, 20), its off image is the URL for `b.png`, its on image is the URL for `c.png`, and the UI is installed. The same element with no owner gives (10, 20) and `a.png` both before and after.

A skin that already lists `x2` and `y2` for player 2 behaves exactly as before, because the suffixed attribute is found first. Skins that list only the plain attributes and are used only by ownerless buttons are untouched, since the helper skips the suffixed lookup when `owner` is null.

Failure cases stay where they were. If neither `x2` nor `x` exists, `playerAttribute` returns null, `getIntValue()` throws, and the same catch logs it at INFO. I reword the comment above `setLocation` to say that only a coordinate missing under both names throws. A missing `images` child still throws on the first lookup, because the helper calls `getAttribute` on a null element. So the existing comment above the off image stays true. If the skin has neither `off2` nor `off`, the helper yields null, which is what `getAttributeValue("off")` yields today. `getImageUrl` therefore receives the same argument it gets now.

There is one deliberate change a caller can notice. Skins that used to fail for owned buttons because of a missing per-player coordinate now succeed through the fallback. A button that stayed on its old UI will now pick up the skin. That is the point of the request, and nothing else in the method's order changes. Visibility is still set before the images are read, the panel style is still applied afterwards, and `setUI(ui)` is still the last step.

Nothing outside the class has to change. `DemoButton` only calls `loadSkin(componentFamily, componentName)`, and the test builds a button with `new NativePlayer(2)`. Both keep compiling and keep their current results on skins that already provide the suffixed attributes. The class header comment gains one sentence describing the per-player lookup, so it no longer suggests that only the settings child is player-aware.

A test should pin down four things: a player-2 button on a skin with only plain `x`, `y` and `off` ends up at those coordinates with the new UI installed; a skin with both `off` and `off2` gives the player-2 button the suffixed image; an ownerless button reading the same element gets the plain values; and a skin missing both `x2` and `x` still logs and leaves the previous UI in place.

@@ -2,7 +2,9 @@
  * Toggle button whose look comes from a skin. loadSkin or loadSkinByName looks up an XML element
  * through SkinManager. applySkinElement then builds a fresh SkinnedToggleButtonUI from the
  * element's images child, places the button from its settings child, applies the panel style and
- * installs the UI. The skin name and element are stored, so updateUI reloads the skin instead of
+ * installs the UI. For a button with an owner, every image and coordinate attribute is read for the
+ * owner's player first (for example off2 or x2 for player id 2) and falls back to the shared
+ * attribute (off or x). The skin name and element are stored, so updateUI reloads the skin instead of
  * installing a default UI. Separately, the button holds an int mode that setButtonMode and
  * notifyListeners report to a lazily created list of ButtonModeListener objects.
  */
@@ -13,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class SkinnedToggleButton extends ColoredToggleButton {
@@ -27,7 +30,8 @@
 	protected Logger logger;
 
 	public SkinnedToggleButton() {
-		// With no owner, skin settings are read from plain x and y attributes.
+		// With no owner, only the shared skin attributes such as x, y and off are read; with an
+		// owner, per-player variants are preferred.
 		this(null);
 	}
 
@@ -133,24 +137,24 @@
 				Element images;
 				// A missing images child throws here; the exception is caught below and logged at
 				// INFO, and the button stays visible with its old UI.
-				ui.setOffImage(this.skinLoader.getImageUrl((images = element.getChild("images")).getAttributeValue("off")));
-				ui.setOnImage(this.skinLoader.getImageUrl(images.getAttributeValue("on")));
+				ui.setOffImage(this.skinLoader.getImageUrl(this.playerAttributeValue(images = element.getChild("images"), "off")));
+				ui.setOnImage(this.skinLoader.getImageUrl(this.playerAttributeValue(images, "on")));
 				String value;
-				if ((value = images.getAttributeValue("selected")) != null) {
+				if ((value = this.playerAttributeValue(images, "selected")) != null) {
 					ui.setSelectedImage(this.skinLoader.getImageUrl(value));
 				}
 
-				if ((value = images.getAttributeValue("disabled_selected")) != null) {
+				if ((value = this.playerAttributeValue(images, "disabled_selected")) != null) {
 					ui.setDisabledSelectedImage(this.skinLoader.getImageUrl(value));
 				}
 
-				if ((value = images.getAttributeValue("disabled")) != null) {
+				if ((value = this.playerAttributeValue(images, "disabled")) != null) {
 					ui.setDisabledImage(this.skinLoader.getImageUrl(value));
 				}
 
 				// Rollover is enabled only when a focus image exists, because that image becomes
 				// the rollover icon.
-				if ((value = images.getAttributeValue("focus")) != null) {
+				if ((value = this.playerAttributeValue(images, "focus")) != null) {
 					ui.setFocusImage(this.skinLoader.getImageUrl(value));
 					this.setRolloverEnabled(true);
 				} else {
@@ -160,14 +164,10 @@
 
 				Element settings;
 				if ((settings = element.getChild("settings")) != null) {
-					String suffix = "";
-					// The owner's player id picks per-player coordinates: player id 2 reads x2 and
-					// y2; a missing attribute throws and is logged.
-					if (this.owner != null) {
-						suffix = String.valueOf(this.owner.getPlayerId());
-					}
-
-					this.setLocation(settings.getAttribute("x" + suffix).getIntValue(), settings.getAttribute("y" + suffix).getIntValue());
+					// Each coordinate is read for the owner's player first (player id 2 reads x2 and
+					// y2) and falls back to plain x and y; a coordinate missing under both names
+					// throws and is logged.
+					this.setLocation(this.playerAttribute(settings, "x").getIntValue(), this.playerAttribute(settings, "y").getIntValue());
 				}
 
 				SkinLoader.applyPanelStyle(element, this);
@@ -179,4 +179,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the attribute for the owner's player, for example x2 for player id 2, or the shared
+	 * attribute (x) when the skin has no per-player variant or the button has no owner. Returns
+	 * null if neither exists.
+	 */
+	private Attribute playerAttribute(Element element, String name) {
+		Attribute attribute = null;
+		if (this.owner != null) {
+			attribute = element.getAttribute(name + this.owner.getPlayerId());
+		}
+
+		if (attribute == null) {
+			attribute = element.getAttribute(name);
+		}
+
+		return attribute;
+	}
+
+	private String playerAttributeValue(Element element, String name) {
+		Attribute attribute = this.playerAttribute(element, name);
+		return attribute == null ? null : attribute.getValue();
+	}
 }
